The example host does not pass the user's answers back to the plugins the way the uni-app host does. An `allow` line grants the permissions, but no module is ever told the request was answered, so a plugin waiting on that result never carries on. Camera results reach only the OCR module, not every module. An answered request also stays pending, so a second `camera` or `allow` line answers it again. A line with nothing to answer crashes the run. Answers should reach every module once, and a line with nothing pending should be reported in the output.

The host plays a calls file line by line. After each line, `report` records what the plugins asked for. A started camera activity is kept in `cameraRequest`, and the activity's last permission request is kept in `permissionsRequest`. The `camera` and `allow` lines then answer those. The run is meant to show what the real uni-app host would do, but the answers differ from that host in three ways.

The most serious gap is in `allow`. Today it only calls `shadowOf(app).grantPermissions(permissionsRequest.requestedPermissions)`. Under Robolectric, a permission request made on the activity is only recorded; nothing calls back. In the real host the activity forwards `onRequestPermissionsResult` to the modules of its instance. A plugin that asks for a permission and then waits for that callback before starting its work therefore stalls in this host. Later `checkSelfPermission` calls would succeed, but the flow that was waiting never resumes. Take a plugin that requests the camera permission. Today the `allow` line changes the grant state and nothing more is printed. After the fix, every module receives `onRequestPermissionsResult` with the recorded request code, the requested permissions (for example `android.permission.CAMERA`) and a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`, which is 0. Any callback the plugin then fires shows up under the line.

The second gap is that `camera` answers only `modules.get("ocr")`. The real host hands `onActivityResult` to every module, and each module checks the request code to see whether the result is its own. Hard-wiring the OCR module hides what the other module would do with a result that is not its own. I deliver the cancel result and the camera screen's result code and intent to every module in `modules`, in their insertion order. Permission results go out the same way.

The third gap is that an answer never uses up its request. `cameraRequest` stays set after the result is delivered, so a second `camera` line replays the same request code into the modules as if the camera had been opened again. When nothing was requested yet, `request.requestCode` or `permissionsRequest.requestedPermissions` throws a NullPointerException and the whole run ends. I clear the pending request as soon as an answer takes it. A line with nothing pending prints "  no camera request pending" or "  no permission request pending" and plays on, so the output shows the mistake in the script instead of a stack trace.

Clearing `permissionsRequest` has a knock-on effect in `report`. It decides whether a permission request is new by comparing `getLastRequestedPermission()` against `permissionsRequest`. That shadow keeps returning the last request even after it is answered. With the field cleared, the very next `report` would see the old request as new, print it again and make it pending again. So I keep a separate record of the last request seen, `permissionsSeen`, for that comparison. `permissionsRequest` then means only "asked and not yet answered". I considered comparing against the grant state instead, but identity with the last seen request is what the current check already relies on, so it stays the cleanest test.

I move the `allow` handling out of the loop in `run` into its own method next to `camera`. The two now share a shape: take the pending request, clear it, deliver to all modules. `WXSDKEngine.DestroyableModule` already exposes `onActivityResult`, which the code calls today. `onRequestPermissionsResult` comes from the same module base class. The only new import is `android.content.pm.PackageManager` for the grant constant. `Arrays` is already imported and gives `fill`.

There are edge cases. A request with no permissions yields a zero-length results array, which matches the permissions array. If the photo copy in `camera` throws, the request is already cleared, but the exception ends the run anyway, as it does today. Robolectric only records the last permission request, so two requests made during one line still collapse into the last one. That is unchanged and outside this fix. I clear the camera request before the photo is copied, so the camera screen still receives the same `request.intent` it does now.

The header comment lists what each line means. I add a sentence saying that an answer goes to every module and uses up what it answers, so the comment matches the behaviour. The comment on `camera` also changes from "its result goes back" to say it goes back to every module.

A calls file that exercises this should make an OCR call that opens the camera, then `camera cancel`, then `camera cancel` again. The first cancel should reach both modules and the second should print that nothing is pending. A second file should make a call that requests a permission, then `allow` twice. The first `allow` should trigger whatever the plugin does after the permission result. The second should print the no-pending message, and the permission request should not be reported a second time after the first `allow`.

@@ -4,9 +4,12 @@
 //   <ocr|meiqia> <method> [JSON arguments]   calls that @JSMethod
 //   camera <photo file> | camera cancel      the user takes the photo asked for, or backs out
 //   allow                                    the user grants the permissions requested
+// Each answer goes to every module, as the host activity forwards results, and uses up the request
+// it answers; a line with nothing pending to answer is reported and skipped.
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -52,6 +55,7 @@
     private Activity activity;
     private ShadowActivity.IntentForResult cameraRequest;
     private ShadowActivity.PermissionsRequest permissionsRequest;
+    private ShadowActivity.PermissionsRequest permissionsSeen;
     private int toastsShown;
 
     @Test
@@ -73,7 +77,7 @@
             if (words[0].equals("camera")) {
                 camera(words[1]);
             } else if (words[0].equals("allow")) {
-                shadowOf(app).grantPermissions(permissionsRequest.requestedPermissions);
+                allow();
             } else {
                 call(modules.get(words[0]), words[1], words.length > 2 ? JSON.parseObject(words[2]) : null);
             }
@@ -118,16 +122,41 @@
         };
     }
 
-    /** The camera screen runs with the intent the plugin started it with; its result goes back. */
+    /** The camera screen runs with the intent the plugin started it with; its result goes back to every module. */
     private void camera(String photo) throws Exception {
         ShadowActivity.IntentForResult request = cameraRequest;
+        if (request == null) {
+            out.println("  no camera request pending");
+            return;
+        }
+        cameraRequest = null;
         if (photo.equals("cancel")) {
-            modules.get("ocr").onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+            for (WXSDKEngine.DestroyableModule module : modules.values()) {
+                module.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+            }
             return;
         }
         Files.copy(Paths.get(photo), Paths.get(request.intent.getStringExtra("outputFilePath")), StandardCopyOption.REPLACE_EXISTING);
         Activity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        modules.get("ocr").onActivityResult(request.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        for (WXSDKEngine.DestroyableModule module : modules.values()) {
+            module.onActivityResult(request.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        }
+    }
+
+    /** The user grants what was asked for; the result goes back to every module, as the host activity forwards it. */
+    private void allow() {
+        ShadowActivity.PermissionsRequest request = permissionsRequest;
+        if (request == null) {
+            out.println("  no permission request pending");
+            return;
+        }
+        permissionsRequest = null;
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        for (WXSDKEngine.DestroyableModule module : modules.values()) {
+            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        }
     }
 
     private void report() {
@@ -139,9 +168,10 @@
             }
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null && asked != permissionsRequest) {
+        if (asked != null && asked != permissionsSeen) {
             out.println("  permission requested " + Arrays.toString(asked.requestedPermissions) + " request " + asked.requestCode);
             permissionsRequest = asked;
+            permissionsSeen = asked;
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
